DbParserKodePos is harder to follow than its job requires. Reading an asset goes through two nullable properties that outlive the call although each holds only an intermediate value, and the stream stays open if the read fails. The conversion to Realm rows mixes index arithmetic, list building and field copying in one loop. Simplify both, so that the class keeps no state from a finished read and the field mapping can be read on its own. Method signatures, returned text, rows and their order must stay the same. The one intended difference is that a failed read also closes the asset stream.

The class does two simple things in a roundabout way. getStringJsonAssets stores the AssetManager in mAssetManager and the opened stream in mInputStream, both nullable properties, and then reads them back through safe calls. parseDatabaseList counts from 0 to size-1, looks the same item up by index six times, fills a RMKodePos, adds it to arrayListDb and returns that list. None of this is wrong for ordinary input, but there is more machinery here than logic.

The two properties are the part I most want gone. They are private, and only the opening lines of getStringJsonAssets need them, so their values are really local to one call. As properties they keep a reference to a closed stream for as long as the parser lives. They also force the null handling: because a mutable property can change between two reads, the code needs mAssetManager?.open, then mInputStream?.let, then bufferedsource?.readUtf8() with an empty-string fallback, and finally bufferedsource?.close().

The close call has a weakness of its own. It stands after readUtf8() inside the same try, so it runs only when the read succeeds. If readUtf8() throws, control jumps to the catch, the stack trace is printed, and nothing closes the buffer or the stream below it. The KDoc says that closing the buffer also closes the stream, which is true, but on that path the closing never happens. Simplifying the method is the natural moment to fix this, because Kotlin's use function replaces the manual close and covers both outcomes.

So I open the asset, wrap it in the Okio buffer in one expression, and call use on it. I keep stringdata as a local variable and assign it inside the use block, instead of returning the value of use directly. The reason is a small one. Today, if close() throws after a successful read, stringdata already holds the text and the method still returns it. Returning the result of use would lose the text in that case, because the exception would reach the catch first. Assigning inside the block keeps the present result.

Dropping the safe calls does not let a null escape either. If mContext.assets were null, perhaps under a mocked Context, today's chain would quietly give an empty string. The new expression would throw inside the try, the catch would print the trace, and stringdata would still be empty. The same holds if open returned null, since Okio.source rejects a null stream. The returned value is equal in both cases, and only the printed trace is extra. On a real device neither value should be null.

For a concrete case, take an asset whose text is {"tbl_kodepos":[]}. The present lines open it, read it, close it and return exactly that text, and so do the new ones. Now suppose the asset opens but readUtf8() throws halfway. The present lines return an empty string and leave the stream open. The new lines return the same empty string, but use closes the buffer, and with it the stream, before the exception reaches the catch.

In parseDatabaseList the loop can become a mapTo into an ArrayList<RMKodePos>. I choose mapTo over map because map is declared to return a List, while the method promises an ArrayList, and JobServiceParseKodePos uses an ArrayList as its fallback for the result. The element type is written out on the target list, so the result type is plain to a reader. The index, the temporary list and the closing marker comment all disappear, and the method body says only that each item becomes one row.

The six assignments move into a private function, toRealmRow, which takes one KodePosItem. I considered leaving them in the lambda, but then the mapping would still be buried inside the iteration. I also considered an extension function on KodePosItem. Inside apply, though, that would put two implicit receivers in scope, and a bare stringId would leave the reader to work out which object it belongs to. With a parameter, every right-hand side starts with item, so the direction of the copy is obvious. The remark that the Realm object needs a no-arg constructor moves along with the constructor call it explains.

With three items, the present loop runs over 0..2 and adds three rows in input order, and mapTo visits the same three items in the same order. With an empty list, the present range is 0..-1, so the loop body never runs and an empty list comes back, and mapTo likewise returns its empty target. The comment about the range no longer describes anything, so I reword it to keep only the promise about order and count. The imports of AssetManager, InputStream and BufferedSource go too, since no type is spelled out any more, and the KDoc now states that the buffer is closed on failure as well.

A test should pin the conversion first: a few items with distinct values in all six fields, checked row by row, so that a swapped assignment such as mStringKecamatan and mStringKelurahan would show, plus the empty list. For the read, one test can compare the returned text with a known asset, and another can ask for an asset name that does not exist and expect an empty string. The closing on failure needs a stream that throws on read and records its close() call, supplied through a mocked asset manager if the test setup allows that.

@@ -8,39 +8,28 @@
 package ixdalor.kodeposidnesia.dataparsers
 
 import android.content.Context
-import android.content.res.AssetManager
 import com.google.gson.Gson
 import ixdalor.kodeposidnesia.databases.models.RMKodePos
 import ixdalor.kodeposidnesia.models.KodePosItem
 import ixdalor.kodeposidnesia.models.KodePosModel
-import java.io.InputStream
-import okio.BufferedSource
 import okio.Okio
 
 class DbParserKodePos(private val mContext: Context) {
-
-    private var mAssetManager: AssetManager? = null
-    private var mInputStream: InputStream? = null
 
     private val mGson: Gson = GsonSingleton.getGson()
 
     /**
      * Returns the whole asset text, or an empty string if the asset cannot be opened or read;
-     * closing the Okio buffer also closes the asset stream.
+     * the Okio buffer is closed even when the read fails, which also closes the asset stream.
      */
     fun getStringJsonAssets(stringNamaJson: String):String {
 
         var stringdata = ""
 
         try {
-            mAssetManager = mContext.assets
-            mInputStream = mAssetManager?.open(stringNamaJson)
-
-            val bufferedsource: BufferedSource? = mInputStream?.let { Okio.buffer(Okio.source(it)) }
-
-            stringdata = bufferedsource?.readUtf8()?:""
-
-            bufferedsource?.close()
+            Okio.buffer(Okio.source(mContext.assets.open(stringNamaJson))).use {
+                stringdata = it.readUtf8()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,30 +55,21 @@
 
     fun parseDatabaseList(arraylistkodepos:ArrayList<KodePosItem>):ArrayList<RMKodePos>{
 
-        val arrayListDb:ArrayList<RMKodePos> = ArrayList()
-
-        // Copies fields one to one and keeps the order, so 3 items give 3 rows; an empty input
-        // gives the range 0..-1 and an empty result.
-        for (i in 0..arraylistkodepos.size-1){
-
-            // Realm Object must have NO-Arg Constructor
-
-            val rmkodepos = RMKodePos().apply {
-                mStringId = arraylistkodepos[i].stringId
-                mStringIdProvinsi = arraylistkodepos[i].stringIdProvinsi
-                mStringKotaKab = arraylistkodepos[i].stringKotaKabupaten
-                mStringKecamatan = arraylistkodepos[i].stringKecamatan
-                mStringKelurahan = arraylistkodepos[i].stringKelurahan
-                mStringKodepos = arraylistkodepos[i].stringKodePos
-            }
-
-            arrayListDb.add(rmkodepos)
-
-        }// endfor
-
-        return arrayListDb
+        // Keeps the order, so 3 items give 3 rows; an empty input gives an empty result.
+        return arraylistkodepos.mapTo(ArrayList<RMKodePos>()) { toRealmRow(it) }
     }
 
+    // Copies fields one to one. Realm Object must have NO-Arg Constructor, so they are set after it.
+    private fun toRealmRow(item: KodePosItem): RMKodePos {
 
+        return RMKodePos().apply {
+            mStringId = item.stringId
+            mStringIdProvinsi = item.stringIdProvinsi
+            mStringKotaKab = item.stringKotaKabupaten
+            mStringKecamatan = item.stringKecamatan
+            mStringKelurahan = item.stringKelurahan
+            mStringKodepos = item.stringKodePos
+        }
+    }
 
 }// END CLASS
